City search takes a single finished name per call, so a screen that searches while the user types has to handle the rest itself: one request per keystroke, answers arriving out of order, and no way to tell which text an answer belongs to. We want as-you-type city search offered alongside the tickets API. It should wait for a short pause, ignore surrounding spaces, let a newer search replace an older one, and show the full city list at once when the input is blank. A failed lookup must not stop later ones. Existing calls stay as they are.

Today `searchCity` is a plain one-shot request: it takes a `name`, sends it as a query parameter and returns an `Observable<ResponseBody>`. Next to it, `listCity` returns the full list and takes no arguments. Neither knows about the other, and neither knows about a previous call. That is fine for a search button, but a city picker normally searches as the text changes, and then all the coordination falls on whoever calls the interface.

A concrete case shows the gap. The user types 上 and, 120 ms later, has 上海 in the field. If each change calls `searchCity`, two requests go out, one with `name` 上 and one with 上海, and nothing orders their answers. If the first one comes back last, the list shows matches for 上 under the text 上海. The returned `ResponseBody` carries no keyword, so the receiver cannot even detect this without tracking it separately. And if the field is cleared, `searchCity("")` sends an empty `name`, where the useful answer is what `listCity` already provides.

I want one function that takes the stream of input texts and returns a stream of results. `searchCityAsTyped` trims each text, waits for a pause, and uses `switchMap` so that starting a new lookup disposes the previous one. For the example above, the pause restarts when 上海 arrives, so 300 ms later a single request goes out with `name` 上海 and 上 is never sent. For an empty or all-space text, `pauseBeforeSearch` returns an empty observable, which `debounce` treats as the end of the wait, so `listCity` is called immediately. That asymmetry is deliberate: clearing a field is a finished action, and waiting there only makes the screen feel slow.

The function has to live outside the interface. `TicketsApiService` is handed to `createService` as a class, both in `TicketsModel` and in `AddressPresenter`, and Retrofit implements it through a proxy that expects an HTTP annotation on every abstract method. A Kotlin method with a body inside the interface may or may not reach the proxy as a real default method, depending on compiler settings, and I do not want the feature to hinge on that. An extension function is resolved statically, calls only the two annotated methods, and leaves the interface exactly as Retrofit sees it now.

Errors need their own treatment. In RxJava, an error from an inner source of `switchMap` ends the whole outer stream, so one dropped connection would silently kill the search box until the screen is reopened. I therefore turn each lookup's outcome into a value: `CitySearchResult.Success` with the body or `CitySearchResult.Failure` with the throwable, both carrying the keyword they answer. The conversion sits inside `queryCity`, on the inner observable, because placing `onErrorReturn` after `switchMap` would still complete the stream after the first failure. An HTTP error status arrives as an error from Retrofit and so becomes a `Failure`. A business error written inside a successful response stays a `Success`, since parsing the body remains the caller's job.

I considered adding `distinctUntilChanged` and decided against it. It would save a request when someone types a character and deletes it again, but it would also swallow the same keyword after a failure, and feeding the text in again is the natural way to retry. A repeated keyword therefore queries again. The cost is an occasional redundant request, and repeated clearing fetches the full list each time.

Threads matter here because the blank case skips the timer and runs on whatever thread delivers the text, most likely the main one. Whether the service's call adapter is synchronous depends on how the HTTP manager builds it, which I have not checked, so `queryCity` subscribes each request on `Schedulers.io()`; with an asynchronous adapter that is harmless. Results then arrive on a background thread, and the doc comment tells the caller to switch before touching the UI.

One window stays open on purpose. The old lookup is disposed when the next one starts, not when the next key is pressed, so an answer for 上 can still arrive during the pause after 上海 is typed. It is labelled with its keyword, so a screen that minds can compare it with the current text. Discarded answers should leave nothing open, because neither city method is marked as streaming and Retrofit buffers such bodies in memory.

Tests should pin this with a fake service and a controlled computation scheduler: two quick texts give one `searchCity` call with the last one; a text with surrounding spaces is sent trimmed; a blank text calls `listCity` without advancing time and yields an empty keyword; a failing lookup yields a `Failure` and the next text still yields a `Success`; the same text after a failure triggers a second call; and a slow first lookup is disposed once the second one starts.

@@ -2,6 +2,7 @@
 
 import com.dorlalio.takeaways.http.DorlaLioApiUrl
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -10,9 +11,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 机票接口：城市、航班、订单、常用乘机人；每个调用返回原始响应体，由调用方解析。
+ *
+ * 接口内只放带 HTTP 注解的方法；由多个请求组合而成的功能写成扩展函数，见 [searchCityAsTyped]。
  */
 interface TicketsApiService {
 
@@ -20,7 +24,7 @@
     @GET(DorlaLioApiUrl.TICKETS_CITY)
     fun listCity(): Observable<ResponseBody>
 
-    /** 城市（机场）搜索 */
+    /** 城市（机场）搜索，只查询一次；边输入边搜索请用 [searchCityAsTyped] */
     @GET(DorlaLioApiUrl.TICKETS_CITY_SEARCH)
     fun searchCity(@Query("name") name: String): Observable<ResponseBody>
 
@@ -84,3 +88,47 @@
     @POST(DorlaLioApiUrl.TICKETS_TOP_PASSENGER_DELETE)
     fun deletePassenger(@Body body: RequestBody): Observable<ResponseBody>
 }
+
+/** 输入停顿多久（毫秒）后才发起城市搜索 */
+private const val CITY_SEARCH_PAUSE_MS = 300L
+
+/** 边输入边搜索时，一次城市查询的结果 */
+sealed class CitySearchResult {
+
+    /** 本次查询的关键字（已去掉首尾空白）；空串表示完整的城市列表 */
+    abstract val keyword: String
+
+    /** 查询成功，响应体仍由调用方解析 */
+    class Success(override val keyword: String, val body: ResponseBody) : CitySearchResult()
+
+    /** 查询失败，之后的输入仍会继续查询 */
+    class Failure(override val keyword: String, val error: Throwable) : CitySearchResult()
+}
+
+/**
+ * 边输入边搜索城市（机场）：输入停顿后才查询，新查询开始时取消未完成的旧查询。
+ *
+ * 输入为空白时不等待，直接返回完整的城市列表；再次传入相同的关键字会重新查询，可用于重试。
+ * 结果在后台线程发出，更新界面前需由调用方切换线程。
+ */
+fun TicketsApiService.searchCityAsTyped(keywords: Observable<String>): Observable<CitySearchResult> {
+    return keywords
+        .map { it.trim() }
+        .debounce { keyword -> pauseBeforeSearch(keyword) }
+        .switchMap { keyword -> queryCity(keyword) }
+}
+
+/** 查询前的等待；空关键字无需等待 */
+private fun pauseBeforeSearch(keyword: String): Observable<Long> {
+    if (keyword.isEmpty()) return Observable.empty()
+    return Observable.timer(CITY_SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+}
+
+/** 执行一次查询，并把失败转成结果，避免中断整个输入流 */
+private fun TicketsApiService.queryCity(keyword: String): Observable<CitySearchResult> {
+    val request = if (keyword.isEmpty()) listCity() else searchCity(keyword)
+    return request
+        .subscribeOn(Schedulers.io())
+        .map<CitySearchResult> { body -> CitySearchResult.Success(keyword, body) }
+        .onErrorReturn { error -> CitySearchResult.Failure(keyword, error) }
+}
